The title bar's back icon crashes the app whenever the bar was created with a context that is not itself an Activity. This happens, for example, when the bar or one of its parents sets its own theme in XML, so the context is a theme wrapper around the Activity. The click then throws a ClassCastException instead of closing the screen. The bar can also fail to render in the layout editor's preview because it insists on loading the asset font there.

The back icon should finish the hosting Activity whenever one exists behind the context, and do nothing rather than crash when none does. The editor preview should render the bar with the default font.

The default click handling for the left icon is set up in `initView`. The `context` parameter is declared final so an anonymous `OnClickListener` can capture it, and `onClick` runs `((Activity)context).finish()`. The comment above it admits that the cast assumes the bar sits in an Activity. That assumption is weaker than it looks. The context a view receives in its constructor is whatever the inflater passes. When the view, or a parent in the same layout, carries an `android:theme` attribute, the inflater wraps the Activity in a `ContextThemeWrapper` before constructing the view. A `ContextThemeWrapper` is a `ContextWrapper`, not an `Activity`, so the cast fails and the back tap crashes the screen it was meant to close.

The program relies on this default in many places. Several screens only call `setTitle`, `setRightIv`, `showRightTv` or `setLineShow` and never replace the left listener. For all of them the back icon runs the default. Only some callers, such as the order payment screen, install their own listener through `setOnLeftIvClickListener`. So the default has to work for every context the bar can realistically receive, not just the plain Activity.

Take two example inputs. First, the context is a `ContextThemeWrapper` whose base context is Activity A. Today the tap throws a ClassCastException. After the fix, the lookup unwraps the wrapper, reaches A and calls `A.finish()`, which is the behaviour callers expect. Second, the context is the application context, or some other context with no Activity behind it. Today the tap throws. After the fix, the lookup returns null and the tap does nothing. Neither the bar nor its caller can finish anything there, so a silent no-op is the only safe outcome. A plain Activity context still goes straight to `finish()` exactly as before.

The fix is a small private static helper. It walks the chain of `ContextWrapper` base contexts until it meets an `Activity`. Because `Activity` is itself a `ContextWrapper`, the loop has to test for `Activity` before stepping to `getBaseContext()`, otherwise it would walk past the Activity it is looking for. The loop ends naturally when the context is no longer a `ContextWrapper`, for instance the platform's concrete context implementation or a null base. At that point the helper returns null. This needs a new import of `android.content.ContextWrapper`.

I also stop capturing the constructor's `context` in the listener and resolve the Activity at click time from `view.getContext()`. The clicked view is the left icon, which was inflated from the same context, so the result is the same. The lookup then happens only when the user actually taps, and nothing is held beyond what the view already holds. With the capture gone, the `final` modifier on the parameter has no purpose. The javadoc on `initView` says the context is final for exactly that reason, so that comment becomes false and has to be rewritten. The inline comment about the cast also has to go, replaced by one saying the default finishes the hosting Activity and that `setOnLeftIvClickListener` replaces it.

I considered leaving the cast and wrapping it in a check like `context instanceof Activity`. That would stop the crash but would silently break the themed case: the back icon would do nothing on a screen that clearly has an Activity to finish. Unwrapping is the only option that keeps the documented behaviour, "finishes the Activity that hosts the bar", true for wrapped contexts. Catching the ClassCastException would have the same flaw and would hide the cause.

The second half of the problem is the font. `initView` always calls `Typeface.createFromAsset` for `fonts/title_font.otf`, and the comment there says creation throws if the asset is missing. In the layout editor the view is constructed inside the preview renderer, where asset fonts may not load. An exception from the constructor breaks the preview of every layout that includes the bar. The usual guard is `isInEditMode()`. When it returns true I skip the typeface and leave the title in the default font. When it returns false, which is always the case on a device, the font is loaded exactly as before, so the visible result in the app does not change.

I considered catching the runtime exception around `createFromAsset` instead. That would also hide a genuinely missing asset in a real build, which the existing comment treats as a hard failure worth surfacing. Guarding only the preview keeps that behaviour for real builds. The comment next to the font loading gets a sentence about the preview, and the file's header comment, which says the bar loads a custom font from assets, gets a short qualification so it stays accurate.

Some edge cases are worth stating. A chain with several nested wrappers, for example a theme wrapper around another theme wrapper around the Activity, is handled because the loop keeps unwrapping. If some wrapper's base context were null, `instanceof` is false for null and the loop exits with null, with no NullPointerException. Tapping back twice quickly calls `finish()` twice, which was already the case and is harmless. `hideLeft` uses INVISIBLE, and invisible views do not receive clicks, so hiding the icon still prevents the default from running.

Nothing public changes. Both constructors keep their signatures, the listener setters still replace the default, and `getIv_right`, `setRightIv`, `showRightTv` and the rest are untouched. The helper is private and static and does not depend on any instance state, which makes it easy to reason about.

A test should check a few things. With a plain Activity context, a click on the left icon finishes the Activity. With a `ContextThemeWrapper` around an Activity, the same click finishes that Activity instead of throwing. With an application context, the click completes without an exception and nothing is finished. A separate check should construct the bar with `isInEditMode()` returning true, which Robolectric-style or preview-style harnesses can simulate, and confirm the constructor completes and the title view exists with no custom typeface applied. A last check should confirm that `setOnLeftIvClickListener` still fully replaces the default, so a caller-supplied listener runs and `finish()` is not called.

@@ -3,12 +3,14 @@
  * text and a divider. It loads a custom font from the assets folder for the title. By default the
  * back icon finishes the Activity that hosts the bar. The public methods change the text and
  * visibility of these parts or replace their click listeners. Only the two constructors that take
- * attributes exist, so the bar is made from XML layouts.
+ * attributes exist, so the bar is made from XML layouts. In the layout editor preview the title
+ * keeps the default font, because the asset font may not load there.
  */
 package com.welmelor.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -42,28 +44,37 @@
     }
 
     /**
-     * The context is final so the default back listener can capture it.
+     * The default back listener looks up the hosting Activity when it is clicked, because the
+     * context handed to the constructors may be a wrapper around the Activity rather than the
+     * Activity itself.
      */
-    private void initView(final Context context) {
+    private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.welmelor_title, null);
 
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         // The font is read from assets each time a bar is built, and creation throws if
-        // fonts/title_font.otf is missing.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/title_font.otf");
-        tv_title.setTypeface(tf);
+        // fonts/title_font.otf is missing. The layout editor preview may not be able to load
+        // asset fonts, so the title keeps the default font there.
+        if (!isInEditMode()) {
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/title_font.otf");
+            tv_title.setTypeface(tf);
+        }
 
         iv_left = (ImageView) view.findViewById(R.id.iv_title_left);
         iv_right = (ImageView) view.findViewById(R.id.iv_title_right);
         tv_right = (TextView) view.findViewById(R.id.tv_title_right);
         v_line = view.findViewById(R.id.line_title);
 
-        // The cast assumes the bar sits in an Activity; setOnLeftIvClickListener replaces this
-        // default.
+        // The default finishes the Activity that hosts the bar, even when the context is a
+        // wrapper around it, and does nothing when no Activity is found;
+        // setOnLeftIvClickListener replaces this default.
         iv_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity)context).finish();
+                Activity activity = findActivity(view.getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
         addView(view);
@@ -124,4 +135,20 @@
     public void setOnRightIvClickListener(OnClickListener onclickListener) {
         iv_right.setOnClickListener(onclickListener);
     }
+
+    /**
+     * Walks the chain of wrapped contexts until it reaches an Activity. Views inflated with a
+     * themed context get a ContextThemeWrapper whose base is the Activity, so a plain cast fails
+     * for them. Returns null when no Activity is found, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
